In GeneralDish, the rule that gives a modified dish its own local id is written out twice, once where the id is read and once where the modifiers are assigned. The id read also relies on a nested return and a non-null assertion. The rule should exist in one place and read plainly, so the two paths cannot drift apart. Dish ids and modifier handling must behave exactly as they do now.

A dish with selected modifiers is identified by `localId`, and that value is created on demand in two places. The `id` getter checks `localId == null`, assigns a `UUIDId()` and returns `localId!!`. The `selectedModifiers` setter repeats the same check and assignment inside an `apply` block that is also filling the new list. If someone changes how the local id is made in only one of them, a dish could get a different kind of id depending on whether it was read or assigned first. The getter is also awkward in itself: it has a `return` inside the `else` branch of a `return if`, and it needs `!!` only because `localId` is a mutable property that the compiler cannot smart-cast.

I want one private function, `ensureLocalId()`, that returns the existing `localId` or creates and stores a new one. An elvis expression with `also` does this without the assertion, because the function returns the value it has just read or created. The getter then becomes a single choice between `_id` and that function. I considered creating the id only in the setter, but the getter has to handle a null `localId` itself, since a dish can probably be constructed with modifiers and no local id. Dropping the creation from the setter instead would change when the UUID comes into existence, and a copy taken between the assignment and the first read could then end up with a different id from its source.

In the setter, the id handling has nothing to do with copying the list, so I separate the two. The id step still comes first, and the list is then copied with `value.toMutableList()`. I prefer that to `toList()` because the stored object is a mutable list today. `MyOrderDish` is a Java class that extends this one, and Java code can call mutating methods on a `List`, so keeping the stored list mutable avoids a surprise there.

Take a dish whose `_id` holds 42 and whose `localId` is null. Assigning two modifiers creates a UUID at once under both the present and the new lines, and every later read of `id` returns that same UUID. Assigning one other modifier afterwards keeps it. Assigning an empty list sets `localId` to null, so `id` is the one holding 42 again, and the next non-empty assignment produces a fresh UUID. If the dish instead starts with modifiers already present and `localId` null, the first read of `id` creates the UUID and the second read returns the same one, before and after the change.

A test should pin down those transitions: the catalog id without modifiers, a stable id across reads and across non-empty assignments, and the fallback after clearing. It should also add an element to the caller's list after assignment and check that the dish's `selectedModifiers` does not grow. No signature that callers use changes, since the new function is private.

@@ -103,17 +103,13 @@
 
     // A dish with selected modifiers gets its own local id instead of the catalog id
     override val id: IId
-        get() {
-            // While modifiers are empty, the catalog id is returned. Otherwise, the first read
-            // stores a new UUID in localId and later reads reuse it, so a modified dish keeps one
-            // stable id.
-            return if (selectedModifiers.isEmpty()) {
-                _id
-            } else {
-                if (localId == null) localId = UUIDId()
-                return localId!!
-            }
-        }
+        get() = if (selectedModifiers.isEmpty()) _id else ensureLocalId()
+
+    /**
+     * Returns the local id, creating and storing a new UUID when there is none yet. Later calls
+     * reuse it, so a modified dish keeps one stable id.
+     */
+    private fun ensureLocalId(): IId = localId ?: UUIDId().also { localId = it }
 
     override val newPublicId: IPublicId
         get() {
@@ -134,13 +130,11 @@
         get() = _selectedModifiers
         set(value) {
             // Clearing the modifiers resets localId so id falls back to the catalog id. A
-            // non-empty list keeps an existing localId or creates one. Copying into a new list
-            // means that later changes to the caller's list do not reach this dish.
-            _selectedModifiers = mutableListOf<IModifier>().apply {
-                if (value.isEmpty()) localId = null
-                else if (localId == null) localId = UUIDId()
-                addAll(value)
-            }
+            // non-empty list keeps an existing localId or creates one.
+            if (value.isEmpty()) localId = null else ensureLocalId()
+            // Copying into a new list means that later changes to the caller's list do not reach
+            // this dish.
+            _selectedModifiers = value.toMutableList()
         }
 
     override val sizeName: String?
